Failures in the WRC row list surface late, or leave it damaged. Handing setdata a null list wipes the old rows before it throws. A list with a null row is accepted and only crashes when that row is drawn. A row layout without one of its text views fails with no hint of which one. A tap landing while rows are being replaced can report an index from the old rows.

Bad input should be refused up front with a message saying what is wrong, leaving current rows intact. Layout faults should name the view, and outdated taps should be ignored.

The weakest point is setdata. It calls clear on the adapter's list, then addAll with the argument, then notifyDataSetChanged. If the argument is null, addAll throws, but by then the old rows are gone and the notification never goes out. The RecyclerView still believes in the old row count while the adapter holds nothing. If a caller catches the exception, the next scroll or layout will probably fail with an inconsistency that points nowhere near the real mistake.

Take an adapter showing three rows and a call of setdata(null). Under the present lines the list drops to size 0, a NullPointerException comes out of addAll, and the screen is never told. Under the new lines the check runs first, a NullPointerException with the text "setdata: list is null" is thrown, and the three rows are still in the list and still match what is drawn. I keep the exception type, because anyone who already handles the null case can only be expecting that one.

The second gap is a null row inside an otherwise good list. Nothing in setdata looks at the elements, so the call succeeds and the failure waits until onBindViewHolder evaluates list.get(position).getName(). That happens during layout, with a stack trace full of framework frames and no trace of the caller. With five rows and a null at index 3, today setdata returns normally and the crash comes when position 3 is bound, which may be only after the user scrolls. With the check in place the same call throws at once with "setdata: row 3 of 5 is null", and the caller is on the stack.

I considered skipping null rows silently, or drawing them as blank lines. Skipping is the worse of the two: the tap callback reports a plain index, and a caller will most likely use it against its own list. Dropping one row would shift every later index by one and set a duration on the wrong group. A blank line hides a programming error. Refusing the list is the honest choice, and it costs nothing to callers who pass complete rows. The one behaviour that does tighten is that a list whose null row never happened to scroll into view used to get by, and now it does not.

For the check itself I copy the incoming list into a fresh ArrayList, inspect the copy, and only then clear and fill the adapter's own list from it. That way the rows that were checked are exactly the rows that are stored, whatever kind of List the caller hands over. The lists on a settings page like this are probably short, so the extra pass and copy do not matter. An empty list passes the check and simply empties the display, as it does today.

The third problem is the tap. The click listener captures the position given to that particular bind. Between notifyDataSetChanged and the next layout pass, the old row views are still on screen and still clickable, so a tap in that window reports an index into rows that no longer exist. Say six rows are shown and setdata replaces them with two: a tap on the old last row before layout calls onButtonClicked(5) today. Whoever looks up index 5 in a list of two gets an exception that seems to come from the activity.

Asking the holder for getAdapterPosition at tap time solves this with what RecyclerView already offers. For a settled row it returns the same index the bind received, so ordinary taps are unaffected. For a row whose data has been invalidated it returns NO_POSITION, and then the listener returns without calling anyone. In the example above, the tap on the old last row is ignored. Comparing the captured position with the list size would be weaker, because a stale index that still falls inside the new list would slip through and hit the wrong row.

The fourth place is the ViewHolder constructor. It stores whatever findViewById returns, so if the row layout loses tv_duration, say in a variant for another screen size, the field is null and the crash appears later at the first setText on it. I route both lookups through a small helper that throws an IllegalStateException naming the id and saying whether the view is missing or of another type. A view of the wrong type currently fails with a ClassCastException in the constructor; it now becomes the same IllegalStateException, which only matters while someone is working on the layout.

On the calling side, WrcModeActivity creates the adapter, registers one OnItemClickListener and calls setdata(list). Names and signatures stay as they are, so that code compiles unchanged, and with a non-null list of real rows it gets the same display and the same positions. Whether it can ever pass a null row still has to be checked, but if it can, it already has a crash waiting.

Some comments need to follow. The javadoc on setdata describes the clear-then-throw behaviour as a fact, which would become false, and the note above the click listener warns about stale indices. The class header and the callback interface should say that an outdated tap is dropped, since someone implementing the callback would otherwise not know.

Tests should pin down that after a rejected call the item count is what it was before, both for a null list and for a null row in the middle, and that the message carries the right index. A further case should replace rows and click an old row view before layout, expecting no callback, and then click a settled row and expect its own index. Setting the listener after binding must keep working too, since the null check on it still happens at tap time.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of WrcBean rows from an adapter-owned list. setdata replaces that list and
  * redraws everything. Each bound row shows the name and the formatted duration, and a tap hands
  * that row's position to the registered OnItemClickListener. The listener is optional, so taps do
- * nothing until one is set.
+ * nothing until one is set. Taps on a row whose data has just been replaced are ignored too.
+ * Bad input to setdata is refused before the current rows are touched.
  */
 package com.zq.pgapp.page.timer.adapter;
 
@@ -29,7 +30,7 @@
     Context context;
     /**
      * The adapter's own list: setdata copies references into it, so later changes to the caller's
-     * list are not seen until setdata runs again.
+     * list are not seen until setdata runs again. setdata lets no null row in.
      */
     List<WrcBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,13 +44,33 @@
     }
 
     /**
-     * Clears before adding, so rows from earlier calls never linger; passing null throws from
-     * addAll after the old rows are already cleared.
+     * Checks the whole incoming list first, so a refused call leaves the current rows as they
+     * were. Clears before adding, so rows from earlier calls never linger.
+     *
+     * @throws NullPointerException if list is null or holds a null row; the message says which
      */
     public void setdata(List<WrcBean> list) {
+        List<WrcBean> checked = copyChecked(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows and checks the copy, so what was checked is exactly what gets stored. A null
+     * row is reported here, with the caller on the stack, instead of later while binding.
+     */
+    private static List<WrcBean> copyChecked(List<WrcBean> rows) {
+        if (rows == null) {
+            throw new NullPointerException("setdata: list is null");
+        }
+        List<WrcBean> copy = new ArrayList<>(rows);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("setdata: row " + i + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -62,19 +83,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(list.get(position).getName());
         // The duration int goes through SecondUtil.getTimeStrBySecond2, and the same helper
         // formats rows in WrcCommitAdapter.
         viewHolder.tvDuration.setText(SecondUtil.getTimeStrBySecond2(list.get(position).getDuration()));
-        // The listener is replaced on each bind and captures the position of that bind; a row
-        // moved without rebinding would report its old index.
+        // The listener is replaced on each bind. It asks the holder for its position at tap time,
+        // since the index of this bind may belong to rows that setdata has already replaced.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // The row is outdated or gone, so there is no valid index to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked at tap time, so a listener set after binding still receives clicks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onButtonClicked(position);
+                    mOnItemClickListener.onButtonClicked(current);
                 }
             }
         });
@@ -91,12 +117,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvDuration = itemView.findViewById(R.id.tv_duration);
+            tvName = requireTextView(itemView, R.id.tv_name);
+            tvDuration = requireTextView(itemView, R.id.tv_duration);
         }
     }
 
+    /**
+     * Finds a text view of the row layout, or fails naming the id that is missing or mistyped.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+            throw new IllegalStateException("wrc_item: " + name + " " + problem + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the row's index in the list last given to setdata; never called for a row
+         * whose data has been replaced but not yet redrawn.
+         */
         public void onButtonClicked(int position);
     }
 }
